Reading a node file into a CmsNodeStruct that already holds data does not work well today. A second readFrom call appends components, references and content-file text on top of the old ones, and keeps the previous self reference. A read that fails halfway through leaves a mix of old and partial new data behind. Each read should instead replace the node's state with what the file holds. A read that throws should leave the state exactly as it was. Then a struct can be refreshed from disk and trusted afterwards. Callers that build a fresh struct from one file must see no difference.

Right now every SAX handler the parser is given writes straight into the fields of CmsNodeStruct. When DepsState sees a COMPID or EXTID it calls components.add or references.add. A PID overwrites parent. characters concatenates onto contentFile with +=. An ID is taken only while myRef is still null. InitialHandler likewise writes parent directly before it throws ParseFinished. The javadoc of readFrom admits the result: a second call on the same instance appends to the lists and to contentFile, and keeps any myRef that is already set.

That gives two separate problems, and both come from the same cause. The first is accumulation. Take a file whose DEPS holds ID x and COMPIDs a and b, followed by PID p. After one read, components is [a, b], myRef is x and parent is p. After reading the same file again it is [a, b, a, b]. Any CONTENTFILE text is doubled. myRef is still x only because of the null check, not because the second read found it. If the second file had a different ID y, getName would still report x's name, while the components would be a mixture of both files.

The second problem is partial failure. Suppose a read gets through COMPID c and then hits malformed XML. The parser throws a SAXParseException and read wraps it in an IOException. By then c has already gone into components. The caller gets an exception, but the object has silently changed. With the current design there is no point at which "the read is done" could be distinguished from "the read is in progress", because the in-progress state and the published state are the same fields.

So the fix is to separate them. The Reader already exists once per readFrom call, since readFrom does new Reader(). That makes it the natural place to stage a read's results. I give Reader its own readComponents, readReferences, readParent, readSelfRef and a StringBuilder readContentFile, and point all handler writes at those. Only when the parse has ended successfully does a commit step copy the staged values into the struct. Reader is an inner class, so commit can assign the outer fields directly.

There are two ways a parse ends successfully. One is parser.parse returning normally, for a file with no PID outside DEPS. The other is ParseFinished, the deliberate early stop at the first PID outside DEPS. Today the ParseFinished catch does a return, which skips everything after the try. I change that catch to fall through, with a comment saying it is a normal finish. Then commit can sit after the try/catch/finally and cover both success paths at once. Every other exit is a throw: the ParserConfigurationException, SAXParseException and SAXException catches all throw IOException, and an IOException from opening or reading the stream propagates too. None of those reach commit. The finally still closes the stream first. If close itself throws, the read is treated as failed and nothing is published. That seems right, since the caller sees an exception.

For the lists I clear and addAll rather than assign new list objects. getComponents and getReferences hand out the live lists, and callers iterate them. If some code kept a list from an earlier call, it should see the refreshed contents, not a stale orphan. contentFile is a String, so plain assignment from readContentFile.toString() is enough. parent and myRef are assigned from the staged values, including null. That is deliberate: if a re-read file has no ID inside DEPS, the struct should say so rather than keep the previous file's identity. The myRef == null guard in DepsState becomes readSelfRef == null. "First ID inside DEPS" now means first within this read, which is what the class header has always described.

I considered a lighter alternative: clearing the fields at the start of readFrom. That fixes accumulation but not partial failure. A broken file would leave the struct half-filled, and arguably worse than before, because even the old valid data would be gone. I also considered reading into a fresh CmsNodeStruct and copying it over. That would work, but it means building a second outer instance just to reuse its fields. The Reader is already a per-read object tied to this struct, so staging there is simpler and keeps the handlers' code almost unchanged.

Using a StringBuilder for the staged content text also removes the repeated String concatenation in characters. SAX can split one text run into several characters() calls, and appending each chunk to the builder keeps that case correct. The readingFileContent flag in DepsState still limits collection to text between the CONTENTFILE tags. Several CONTENTFILE elements in one file still concatenate without a separator, exactly as they do today.

For callers nothing observable changes when they construct a fresh struct from one file, which is how the node structs are used across the engine. The constructor calls readFrom once on empty state. A successful read commits exactly what the handlers collected before, in the same document order and with the same duplicates. A failing read throws the same IOException wrapping as before, and the constructor propagates it, so the half-built object was never reachable anyway. getName, getSelfRef, getParent, getComponents and getContentFile all return the same values for a given file as they do now.

What does change is visible only to code that calls readFrom on an instance that already holds data. Each successful call now replaces components, references, parent, contentFile and myRef, instead of appending or keeping the old values. A failed call leaves all five untouched. Lists obtained earlier reflect the new contents after a successful re-read. For the example file read twice, components is [a, b] after both reads, not [a, b, a, b]. If the second file is malformed after COMPID c, components stays [a, b] and parent stays p.

Several comments become false and need rewriting. The readFrom javadoc has to describe the replace-and-keep-on-failure rule. The contentFile field comment talks about being appended to and must instead say it holds the last successful read's text, with the buffering explained. The myRef comment and the getName comment should refer to the last successful read. The class header gets a short paragraph on staging and commit, so the handler-swapping description above it is not misread as writing straight into the node.

RefObjState is not wired into the parser anywhere here. It keeps its own ref field and does not touch the struct's fields, so it needs no change. It only swaps handlers back to depState, and that still works.

A test should pin down several cases. Reading the same valid file twice must yield identical components, references, contentFile, parent and self ref, with no duplication. Reading file A and then a valid file B without an ID inside DEPS must leave getSelfRef null and components equal to B's. Reading a valid file and then a truncated or malformed one must throw IOException and leave every getter's result as it was after the first read. A list taken from getComponents before a second successful read must show the new elements afterwards. A file with a PID outside DEPS must still commit its results through the ParseFinished path, and elements after that PID must be ignored.

@@ -6,6 +6,11 @@
  * PID met outside DEPS sets the parent and ends parsing early through ParseFinished, which read
  * treats as a normal finish. For example, a DEPS holding ID x and COMPIDs a and b, followed by PID
  * p, yields myRef x, components [a, b] and parent p, and nothing after p is read.
+ *
+ * The handlers never write into the node directly: each read collects its results in the Reader
+ * and only replaces the node's state once the parse has ended normally or through ParseFinished.
+ * A read that fails with an IOException leaves the state of the previous read (or the empty
+ * initial state) untouched.
  */
 package com.garvato.subversion.impl.engine.driver;
 
@@ -37,12 +42,14 @@
     List<ObNamedRef> references = new ArrayList<ObNamedRef>();
     ObNamedRef parent = null;
     /**
-     * Starts empty and is appended to, because SAX may deliver one text run through several
+     * Empty until a read succeeds, then the CONTENTFILE text of the last successful read. The
+     * reader gathers it in a buffer, because SAX may deliver one text run through several
      * characters() calls.
      */
     String contentFile = "";
     /**
-     * Stays null until an ID is seen inside DEPS.
+     * The first ID inside DEPS of the last successful read; null if that read found none or no
+     * read has succeeded yet.
      */
     ObNamedRef myRef = null;
 
@@ -71,8 +78,10 @@
     }
 
     /**
-     * Calling this again on the same instance appends to the lists and contentFile instead of
-     * replacing them, and keeps any myRef already set.
+     * Each successful call replaces components, references, parent, contentFile and myRef with
+     * what the given file holds. The component and reference lists keep their identity and are
+     * refilled, so lists obtained earlier show the new contents. If the file cannot be opened or
+     * parsed, an IOException is thrown and the previous contents stay as they were.
      */
     public void readFrom(File exmlFile) throws IOException, FileNotFoundException {
         Reader r = new Reader();
@@ -80,8 +89,8 @@
     }
 
     public String getName() {
-        // Requires a read that found an ID inside DEPS; otherwise myRef is null and this throws
-        // NullPointerException.
+        // Requires that the last successful read found an ID inside DEPS; otherwise myRef is null
+        // and this throws NullPointerException.
         return myRef.name;
     }
 
@@ -101,6 +110,15 @@
          * during the parse.
          */
         SAXParser parser = null;
+        /**
+         * Results of this read. The handlers fill these, and commit() copies them into the node
+         * only after the parse has finished, so a parse that fails half way changes nothing.
+         */
+        List<ObNamedRef> readComponents = new ArrayList<ObNamedRef>();
+        List<ObNamedRef> readReferences = new ArrayList<ObNamedRef>();
+        ObNamedRef readParent = null;
+        StringBuilder readContentFile = new StringBuilder();
+        ObNamedRef readSelfRef = null;
 
         public Reader() {
         }
@@ -121,7 +139,7 @@
             } catch (ParserConfigurationException e) {
                 throw new IOException(e);
             } catch (ParseFinished e) {
-                return;
+                // Early end after the parent PID: a normal finish, the results are complete.
             } catch (SAXParseException e) {
                 throw new IOException(e);
             } catch (SAXException e) {
@@ -130,6 +148,23 @@
                 if (is != null)
                     is.close();
             }
+            // Only reached when the parse ended normally or through ParseFinished; every failure
+            // has thrown above.
+            commit();
+        }
+
+        /**
+         * Replaces the node's state with the results of this read. The lists are refilled rather
+         * than replaced so that lists handed out earlier stay in use.
+         */
+        private void commit() {
+            components.clear();
+            components.addAll(readComponents);
+            references.clear();
+            references.addAll(readReferences);
+            parent = readParent;
+            contentFile = readContentFile.toString();
+            myRef = readSelfRef;
         }
 
         private class ParseFinished extends SAXException {
@@ -155,7 +190,7 @@
                     parser.getXMLReader().setContentHandler(depState);
                 } else if (name.equals("PID")) {
                     // first PID outside DEPS: the parent, parsing stops here
-                    parent = readRef(attributes);
+                    readParent = readRef(attributes);
                     throw new ParseFinished();
                 }
             }
@@ -177,15 +212,16 @@
             public void startElement(String uri, String localName,
                     String name, Attributes attributes) throws SAXException {
                 if (name.equals("COMPID")) {
-                    components.add(readRef(attributes));
+                    readComponents.add(readRef(attributes));
                 } else if (name.equals("EXTID")) {
-                    references.add(readRef(attributes));
+                    readReferences.add(readRef(attributes));
                 } else if (name.equals("PID")) {
-                    parent = readRef(attributes);
+                    readParent = readRef(attributes);
                 } else if (name.equals("CONTENTFILE")) {
                     readingFileContent = true;
-                } else if (name.equals("ID") && myRef == null) {
-                    myRef = readRef(attributes);
+                } else if (name.equals("ID") && readSelfRef == null) {
+                    // first ID inside DEPS of this read
+                    readSelfRef = readRef(attributes);
                 }
             }
 
@@ -212,9 +248,10 @@
             public void characters(char[] ch, int start, int length)
                     throws SAXException {
 
-                // Only text between the CONTENTFILE start and end tags is collected.
+                // Only text between the CONTENTFILE start and end tags is collected; chunks of one
+                // text run are appended to the buffer one after another.
                 if (readingFileContent) {
-                    contentFile += new String(ch, start, length);
+                    readContentFile.append(ch, start, length);
                 }
             }
         }
